Tasks handed to runAfterLoad should run in the order they come in, but one that arrives while the waiting tasks are being run jumps ahead of those registered before it. Make it take its turn behind them, even if that means it runs a little later and on the thread working through the queue. Setting up the core again should also leave nothing of the previous round behind: tasks still waiting then must not run, and the loaded and enabled states must be reliable across threads. Tasks waiting for the plug-in to be enabled otherwise behave as today.

The life cycle part keeps two lists of waiting tasks, afterLoad and whenEnabled, and two flags, loaded and enabled. Each pair is handled by nearly the same code written twice: take the lock on the list, look at the flag, queue or fall through; then, in markLoaded and markEnabled, set the flag, copy the list, clear it and run the copy outside the lock. Not holding the lock while tasks run is right, and I want to keep that.

The trouble is the moment the flag changes. markLoaded sets loaded to true before the first waiting task has run. From then on runAfterLoad sees a loaded core and calls runSafely directly, although the copied list may still hold tasks registered long before. So "already loaded" and "everything that waited has run" are treated as one state, and they are two.

A concrete case: A and B are queued, in that order, and A itself calls runAfterLoad with C. Today markLoaded copies the list as A, B and starts A. Inside A, loaded is true, so C runs at once, nested in A. Then A finishes and B runs. The order of starts is A, C, B, although B was registered before C. If C builds on something B prepares, it fails, and only when C happens to be registered in that window.

Another thread hits the same window. If it calls runAfterLoad while A is running, its task runs immediately on that thread, beside A and ahead of B. Code that registers in a sensible order before loading gets no such guarantee during it, and nothing in the comment warns of that.

The second weakness is in setupCore. It writes loaded and enabled and clears both lists without taking either lock, while the registering methods read the same state under it. isLoaded reads the flag with no lock either, and the field isn't volatile, so a thread polling it has no guarantee of seeing the change. Worse, the copies made by the mark methods are out of reach of clear. If A calls setupCore, loaded goes back to false, yet B, which belongs to the previous round, still runs from the copy.

Both problems come from the flag, the list and the running of the list being separate pieces. I therefore put them together in a small private nested class, Phase, one instance for loading and one for enabling. It holds the queue, whether the phase is reached, and whether some thread is currently working through the queue. The fields keep the names afterLoad and whenEnabled, so the public methods still read the same way.

The running loop takes one task at a time through next, which is synchronized, and runs it with no lock held. A task registered meanwhile goes to the end of the same queue and the loop finds it in turn. draining only becomes false inside next, under the same lock, when nothing is left. So there is no gap in which a task could be added after the loop has decided to stop: either the loop sees it, or queueInOrder sees that the draining is over and returns false, and the caller runs the task itself. For the example, A runs, C is appended behind B, and the order becomes A, B, C.

I considered leaving the two lists and simply holding the lock while tasks run. That would stop other threads, but not A registering C, since the lock is reentrant, and it would invite deadlocks when a task waits for another thread that wants to register something. Setting loaded only after the last task has run would be worse too: isLoaded would be false inside the tasks that run because loading is done. With Phase, isReached is true from the start of reach, so isLoaded answers true inside those tasks, as it does now.

The enabling side should not get the same ordering rule. Once enabled is true, runWhenEnabled passes every task to the scheduler, a sync one with runTask and the other with runTaskAsynchronously. A sync task registered during the draining therefore probably lands on a later tick, behind the waiting ones if markEnabled is called on the main thread. Pulling it into the loop would change when it runs, and a task that registers itself again as a cheap repeat would keep the loop busy for ever. Hence two ways in: queue, which refuses as soon as the phase is reached, and queueInOrder, which refuses only once the draining is over as well.

Resetting needs one careful detail. reset clears the queue and sets reached to false, but leaves draining alone, because another thread may still be inside a task. next then has to check reached before polling. Without that check the old loop would pick up tasks registered for the new round before that round is loaded. With it, A calling setupCore means B is gone, the loop ends after A, and anything registered afterwards waits for the next markLoaded. If that call comes while the old loop is still in a task, reach returns early and the old loop continues with the new queue, so nothing is lost and only one thread drains.

There are changes a caller can notice. A task registered during the draining has not finished, and perhaps not started, when runAfterLoad returns, and if it came from another thread it runs on the draining one. I think that is acceptable, because the same call made before loading already behaves like that, so callers cannot count on completion in general. Whether any caller reads a result straight after the call still has to be checked. I put this behaviour in the method's comment, since it is now part of the contract.

One misuse changes its shape: a task that always registers itself again through runAfterLoad. During loading it recurses today until the stack overflows, and runSafely catches that; in the new loop it would go round endlessly. Neither is usable, and a repeating job belongs on the scheduler, so I add no special limit for it. Failing tasks keep their handling: runSafely catches any Throwable and logs it, so the loop moves on to the next task and draining is still cleared at the end.

The signatures of all the public life cycle methods stay as they are, and so do the accessors that callers such as LandViewTask and OnlineLandPlayer use to reach the scheduler and the server. ArrayList and List are only needed for the old lists, so the imports move to ArrayDeque and Queue. ArrayDeque refuses null where ArrayList took it, but the parameters are marked NotNull, and a null task could only fail later anyway.

A test should pin down the order first: queue A and B, let A register C, call markLoaded and expect A, B, C, with isLoaded true inside A. A second one should have A call setupCore and then register D, and expect that neither B nor D runs until markLoaded comes again, when only D does. A third should let a task throw and check that the next still runs. For threads, a task that blocks on a latch while a second thread registers another shows that the latecomer waits its turn. Finally, a task registered after the draining should still run before runAfterLoad returns.

@@ -2,8 +2,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,10 +36,8 @@
     private static PluginCore core;
 
     // Tasks waiting for the locales (runAfterLoad) or for the plug-in to be enabled (runWhenEnabled).
-    private static final List<Runnable> afterLoad = new ArrayList<>();
-    private static final List<Runnable> whenEnabled = new ArrayList<>();
-    private static boolean loaded;
-    private static boolean enabled;
+    private static final Phase afterLoad = new Phase();
+    private static final Phase whenEnabled = new Phase();
 
     private LandsLogger() {
     }
@@ -73,10 +71,8 @@
         }
 
         core = null;
-        loaded = false;
-        enabled = false;
-        afterLoad.clear();
-        whenEnabled.clear();
+        afterLoad.reset();
+        whenEnabled.reset();
     }
 
     /**
@@ -189,17 +185,13 @@
 
     /**
      * Runs the task once the core has loaded its locales (the GUI menus exist then), or at once
-     * when that already happened.
+     * when that already happened and the tasks that waited for it are done. A task that comes in
+     * while those are being run takes its turn behind them, on the thread that runs them.
      */
     public static void runAfterLoad(@NotNull Runnable task) {
-        synchronized (afterLoad) {
-            if (!loaded) {
-                afterLoad.add(task);
-                return;
-            }
-        }
-
-        runSafely(task);
+        if (!afterLoad.queueInOrder(task)) {
+            runSafely(task);
+        }
     }
 
     /**
@@ -207,11 +199,8 @@
      * comes in off the main thread is handed to the scheduler.
      */
     public static void runWhenEnabled(@NotNull Runnable task, boolean sync) {
-        synchronized (whenEnabled) {
-            if (!enabled) {
-                whenEnabled.add(sync ? task : () -> getScheduler().runTaskAsynchronously(task));
-                return;
-            }
+        if (whenEnabled.queue(sync ? task : () -> getScheduler().runTaskAsynchronously(task))) {
+            return;
         }
 
         if (sync) {
@@ -236,34 +225,22 @@
      * Called by the core once the plug-in is enabled: runs the tasks that waited for it.
      */
     public static void markEnabled() {
-        List<Runnable> tasks;
-
-        synchronized (whenEnabled) {
-            enabled = true;
-            tasks = new ArrayList<>(whenEnabled);
-            whenEnabled.clear();
-        }
-
-        tasks.forEach(LandsLogger::runSafely);
-    }
-
-    /**
-     * Called by the core once its locales are loaded: runs the tasks that waited for it.
+        whenEnabled.reach();
+    }
+
+    /**
+     * Called by the core once its locales are loaded: runs the tasks that waited for it, and those
+     * that come in meanwhile, in the order they came in.
      */
     public static void markLoaded() {
-        List<Runnable> tasks;
-
-        synchronized (afterLoad) {
-            loaded = true;
-            tasks = new ArrayList<>(afterLoad);
-            afterLoad.clear();
-        }
-
-        tasks.forEach(LandsLogger::runSafely);
-    }
-
+        afterLoad.reach();
+    }
+
+    /**
+     * Whether the locales are loaded. This is already true while the tasks that waited for it run.
+     */
     public static boolean isLoaded() {
-        return loaded;
+        return afterLoad.isReached();
     }
 
     private static void runSafely(Runnable task) {
@@ -274,6 +251,85 @@
         }
     }
 
+    /**
+     * A point of the life cycle, with the tasks that wait for it. The tasks run without the lock
+     * being held, so a task may queue others or set up the core again.
+     */
+    private static final class Phase {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean reached;
+        // True while a thread runs the waiting tasks, until it finds none left.
+        private boolean draining;
+
+        /**
+         * Queues the task unless the phase is reached.
+         *
+         * @return false when the task was not queued and is left to the caller
+         */
+        synchronized boolean queue(Runnable task) {
+            if (reached) {
+                return false;
+            }
+
+            waiting.add(task);
+            return true;
+        }
+
+        /**
+         * Queues the task unless the phase is reached and all tasks that waited for it are done.
+         *
+         * @return false when the task was not queued and is left to the caller
+         */
+        synchronized boolean queueInOrder(Runnable task) {
+            if (reached && !draining) {
+                return false;
+            }
+
+            waiting.add(task);
+            return true;
+        }
+
+        /**
+         * Marks the phase as reached and runs the waiting tasks, unless a thread already does.
+         */
+        void reach() {
+            synchronized (this) {
+                reached = true;
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+
+            for (Runnable task = next(); task != null; task = next()) {
+                runSafely(task);
+            }
+        }
+
+        // After a reset the queue belongs to the next round, which this one must not run.
+        private synchronized Runnable next() {
+            Runnable task = reached ? waiting.poll() : null;
+            if (task == null) {
+                draining = false;
+            }
+
+            return task;
+        }
+
+        synchronized boolean isReached() {
+            return reached;
+        }
+
+        /**
+         * Drops the waiting tasks and starts over. A task that is running now is still finished.
+         */
+        synchronized void reset() {
+            reached = false;
+            waiting.clear();
+        }
+    }
+
     // ---- logging -----------------------------------------------------------------------------
 
     @NotNull
